A historical city carries both a file-based name and a "usual translation", but the class offers no way to pick the right one to show the player, or to recognise a city by either form. Every caller has to decide for itself when the translation is missing, blank or just repeats the name. The city itself should answer both questions consistently: which name to display, and whether a given name refers to it.

Today the class exposes `getTranslation()` and `getCityName()` as two separate raw getters. The name doubles as the filename and as the suffix of the texture identifier, so it has to keep its exact form. The translation is whatever the loader handed to the constructor. Nothing here says what to do when the translation is empty, only whitespace, or identical to the name. Lookups elsewhere in the program match with `getCityName().equals(name)`, so a city can only be found by its exact, case-sensitive file name and never by the name a player would read.

I want two small additions, both built on one shared definition of "has a real translation": the translation is non-null, not blank after trimming, and not equal to the city name. `getDisplayName()` returns the translation when that holds and the city name otherwise. `isKnownAs(String)` accepts a name if it matches the city name ignoring case, or if it matches a real translation ignoring case. I am adding these as new methods rather than changing `getTranslation()` or `getCityName()`. The name must stay exact for texture identifiers and buffer lookups, and existing callers such as the settlement loader rely on `getCityName()` returning exactly what it returns now. Normalising the stored fields in the constructor would silently change those results, so I leave the fields and the existing getters untouched.

The shared `hasTranslation()` predicate keeps the two new methods consistent. A blank translation is never displayed and never accepted as a match. `isKnownAs(null)` returns false instead of throwing. Only the translation check trims, because the translation is free text, while the name is a filename-like identifier. Whitespace around the argument to `isKnownAs` is not trimmed. That stays the caller's concern so that the matching rule is easy to state. The existing buffer lookup keeps using exact `equals` on the name. Switching it over to `isKnownAs` would be a separate decision in that class.

Take a city constructed with name "Cholula" and translation "Cholollan". Today a caller gets "Cholollan" from `getTranslation()` and "Cholula" from `getCityName()`, and must choose between them itself. With the change, `getDisplayName()` gives "Cholollan", and `isKnownAs("cholula")` and `isKnownAs("CHOLOLLAN")` are both true. If the translation is "" or "  ", `getDisplayName()` gives "Cholula" and `isKnownAs("")` is false. If the translation is "Cholula", `hasTranslation()` is false and `getDisplayName()` still yields "Cholula".

A test should pin down these cases: a real translation, a blank translation, a null translation, a translation equal to the name, case-insensitive matching on both forms, and a null argument. It should also check that `getImageIdentifier()` still returns "cityCholula" regardless of the translation, since the identifier continues to come only from the city name.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Check whether the city has a usual translation that is not blank and differs from its name
+     * 
+     * @return
+     */
+    public boolean hasTranslation() {
+        return this.translation != null && !this.translation.trim().isEmpty() && !this.translation.equals(this.cityName);
+    }
+
+    /**
+     * Get name to show to the player: the usual translation if there is one,
+     * otherwise the city name
+     * 
+     * @return
+     */
+    public String getDisplayName() {
+        if (this.hasTranslation()) {
+            return this.translation;
+        }
+        return this.cityName;
+    }
+
+    /**
      * Get City features
      * 
      * @return
@@ -112,6 +134,20 @@
     }
 
     /**
+     * Check whether the given name refers to this city, either by its name or by its
+     * usual translation. Case is ignored.
+     * 
+     * @param name
+     * @return
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(this.cityName) || (this.hasTranslation() && name.equalsIgnoreCase(this.translation));
+    }
+
+    /**
      * Get base moral value for city
      * this value does not change due to castilian movements
      *
